Trusting a server certificate goes wrong when there is nothing usable to trust. If the certificate bytes are missing or empty, the trust button still works. It stores an empty trusted certificate, or fails outright on missing bytes. If the engine refuses the certificate, the app stores it as trusted anyway, drops the pending error and closes. The user believes the server is trusted, but the next connection fails again. When trusting is impossible or refused, nothing should be stored and the error should stay open. Only declining should remain on offer. A parcel that carries no certificate info should close the screen.

Today the screen only checks that the parcel exists before reading `parcel.getInfo()`. It then wires both buttons unconditionally. `trust()` runs in a fixed order. It writes `new String(certificate, StandardCharsets.UTF_8)` to `AppDatabase` first. After that it hands the bytes to `VoipContext` inside a try, logs any `AccountException`, removes the product from `getCertErrors()` and finishes, whether the engine accepted the certificate or not. So the database and the pending-error map are updated before the app knows the trust actually took.

Two inputs break this. The first is a certificate that is null or has no bytes. With null, `new String(null, UTF_8)` throws before anything useful happens. With an empty array, the database gets an empty entry and the engine almost certainly refuses it. The second is a certificate the engine refuses for its own reasons. In both cases the error entry is removed and the activity closes as if the user had succeeded. The stored certificate then probably gets handed to the engine again on later starts and keeps failing. A parcel whose `getInfo()` returns null reaches `info.getProduct()` and crashes in `onCreate`.

The fix reorders `trust()` so the engine decides first. The `addTrustedCertificate` and `refreshTlsSettings` calls stay together in the same try they share now. I only catch `AccountException` around the pair as the code does today, so the exceptions the two calls declare are not something I have to guess. If the try fails, the same message is logged as before. Nothing is written to the database and the pending error is left in place. The trust button is disabled, so the user can only decline or leave. Only after the engine accepts is the certificate stored, the error removed and the screen finished.

I considered keeping the old order and deleting the database row on failure. There is no call for that here, and it would still leave a window where a half-trusted certificate sits in storage. I also considered finishing the screen after a refusal. But the comment on `decline()` says the main screen asks again about pending errors, so finishing would bounce the user straight back. Staying on the screen with only decline enabled ends that loop cleanly.

For the missing-certificate case, a small `hasCertificate()` helper treats null and zero-length arrays alike. `onCreate` disables the trust button when it returns false. `trust()` checks it again before touching anything, in case the button is reached another way. A second helper, `disableTrust()`, just calls `setEnabled(false)` on the trust button. I show no new message, because any text would need a new resource. The disabled button plus the existing error text is enough. The `onCreate` guard grows to `parcel == null || parcel.getInfo() == null`, so an empty parcel closes the screen like a missing one.

One edge remains. If `addTrustedCertificate` succeeds but `refreshTlsSettings` throws, the engine may hold the certificate for this session, but nothing is persisted and the error stays pending. That is consistent after a restart, and declining still works. `decline()` is untouched, so its behaviour stays exactly as before.

Take a parcel whose certificate is an empty byte array. Now the trust click stores an empty string, the engine call most likely throws and is logged, the product's error is removed and the screen closes. With the change, the trust button is disabled from the start, so only decline can be pressed. Take a well-formed certificate the engine rejects with an `AccountException`. Now it lands in the database and the error disappears. With the change, the database is untouched, the error entry for `info.getProduct()` is still in `getCertErrors()`, and the screen stays open with trust disabled. A test should pin down three things. An empty or null certificate disables trust and never reaches the database. An engine refusal leaves both the database and the error map unchanged. An accepted certificate still ends stored, removed from the map and finished.

@@ -28,7 +28,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cert_error);
         TLSCertInfoModelParcel parcel = getIntent().getParcelableExtra("info_parcel");
-        if (parcel == null) {
+        if (parcel == null || parcel.getInfo() == null) {
             finish();
             return;
         }
@@ -37,18 +37,30 @@
                 info.getProduct(), info.getSubject(), info.getErrorCode()));
         findViewById(R.id.cert_error_trust).setOnClickListener(v -> trust());
         findViewById(R.id.cert_error_decline).setOnClickListener(v -> decline());
+        if (!hasCertificate()) {
+            // Nothing could be trusted: only declining is offered.
+            disableTrust();
+        }
     }
 
     private void trust() {
+        if (!hasCertificate()) {
+            disableTrust();
+            return;
+        }
         byte[] certificate = info.getCertificate();
-        AppDatabase.getInstance().addTrustedCertificate(new String(certificate, StandardCharsets.UTF_8));
         VoipContext voipContext = VoipContext.getInstance();
         try {
             voipContext.addTrustedCertificate(certificate);
             voipContext.refreshTlsSettings();
         } catch (AccountException e) {
+            // The engine refused the certificate: it is not stored, and the error stays pending
+            // until the user declines it.
             Logger.error("CertErrorActivity", "trusting failed: " + e.getMessage());
+            disableTrust();
+            return;
         }
+        AppDatabase.getInstance().addTrustedCertificate(new String(certificate, StandardCharsets.UTF_8));
         // The next error of this server is shown again.
         voipContext.getCertErrors().remove(info.getProduct());
         finish();
@@ -62,4 +74,13 @@
         VoipContext.getInstance().getCertErrors().remove(info.getProduct());
         finish();
     }
+
+    private boolean hasCertificate() {
+        byte[] certificate = info.getCertificate();
+        return certificate != null && certificate.length > 0;
+    }
+
+    private void disableTrust() {
+        findViewById(R.id.cert_error_trust).setEnabled(false);
+    }
 }
